DBModuleGroup values are encoded and decoded often, and both directions do avoidable work for every object. Encoding asks the output the same descriptor-only question up to three times, and decoding tests each element index against a chain of comparisons that grows with the index. Both paths should do less per element, with identical output, defaults, presence mask and errors for unknown indexes.

The encoder writes key unconditionally and then guards each of the three optional elements with output.y(serialDesc) combined with a value check. Because of the short-circuit order, y is called before the value is even looked at, so every encoded object makes three interface calls to output.y with the same argument. That call takes only the descriptor, not an element index, so it has nothing that could vary between the three guards. Its answer is probably fixed for the whole structure. I will ask once, right after encoder.a(serialDesc) returns the output, keep the result in a local, and use that local in all three conditions.

The decoder loops on input.t(serialDesc) and sends the index through an if/else chain. It tests -1, then 0, 1 and 2, and it reaches index 3 only after another comparison (index != 3) that precedes the throw. So moduleGroupName, the last element, needs five comparisons each time it is read. The loop also carries a readMore flag that is cleared on -1 and then tested again at the top of the loop. I will keep the -1 test as an early break out of an unconditional loop and replace the rest with a switch on index. Cases 0 to 3 store the value and set bits 1, 2, 4 and 8 as now, and the default case throws U4.o_2(index). A dense switch over 0 to 3 compiles to a table jump, which makes the cost the same for every element and removes the flag.

I considered two other ways to save work. One is to keep the array built in c() in a static field. That method returns a fresh array that a caller could modify, so sharing it could change behaviour, and it is not on the per-object path anyway. The other is to move the -1 case into the switch with a labelled break. That is legal but harder to read than a plain early break, and it saves nothing.

Edge cases: an unknown index such as 5 still reaches the throw with the same index. The order of calls on input stays the same: t, then B or A, then s once the loop ends. The presence mask passed to DBModuleGroup is built by the same OR operations, so the constructor's required-bit check on bit 1 and its defaults behave as before. On the encoding side, the only observable difference is the number of calls to output.y, which goes from three to one, and the order in which elements are written stays 0 to 3. A test should round-trip values with each optional field null or set, and decode input that omits key to confirm the constructor still rejects it.

Example: encoding a value with position 3, makerGroup null and moduleGroupName "" on an output whose y returns false. Today y is called three times and key and position are written. Afterwards y is called once and the same two elements are written. Decoding a stream that yields indexes 3, 0 and then -1 gives a mask of 9 both before and after. Each index now takes one -1 test and one switch jump instead of walking the chain.

@@ -39,16 +39,18 @@
         Intrinsics.checkNotNullParameter(value, "value");
         e0_2 serialDesc = descriptor;
         a5.q_2 output = encoder.a(serialDesc);
+        // output.y takes only the descriptor, so it is asked once for all three optional elements.
+        boolean writeDefaults = output.y(serialDesc);
         output.v(serialDesc, 0, value.key);
-        if (output.y(serialDesc) || value.position != null) {
+        if (writeDefaults || value.position != null) {
             output.p(serialDesc, 1, L_2.a, value.position);
         }
-        if (output.y(serialDesc) || value.makerGroup != null) {
+        if (writeDefaults || value.makerGroup != null) {
             output.p(serialDesc, 2, p0_2.a, value.makerGroup);
         }
         // The empty string is the decode default, so the name is written only when it differs or
         // when output.y returns true.
-        if (output.y(serialDesc) || !Intrinsics.areEqual(value.moduleGroupName, "")) {
+        if (writeDefaults || !Intrinsics.areEqual(value.moduleGroupName, "")) {
             output.p(serialDesc, 3, p0_2.a, value.moduleGroupName);
         }
         output.w(serialDesc);
@@ -71,30 +73,34 @@
         Integer position = null;
         String makerGroup = null;
         String moduleGroupName = null;
-        int readMore = 1;
         // bit n is set once element n has been read
         int seen = 0;
-        while (readMore != 0) {
+        while (true) {
             // -1 ends the loop, indexes 0 to 3 store their value and set bit 1, 2, 4 or 8, and any
             // other index throws U4.o_2.
             int index = input.t(serialDesc);
             if (index == -1) {
-                readMore = 0;
-            } else if (index == 0) {
-                key = input.B(serialDesc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                position = (Integer) input.A(serialDesc, 1, L_2.a, position);
-                seen |= 2;
-            } else if (index == 2) {
-                makerGroup = (String) input.A(serialDesc, 2, p0_2.a, makerGroup);
-                seen |= 4;
-            } else {
-                if (index != 3) {
+                break;
+            }
+            switch (index) {
+                case 0:
+                    key = input.B(serialDesc, 0);
+                    seen |= 1;
+                    break;
+                case 1:
+                    position = (Integer) input.A(serialDesc, 1, L_2.a, position);
+                    seen |= 2;
+                    break;
+                case 2:
+                    makerGroup = (String) input.A(serialDesc, 2, p0_2.a, makerGroup);
+                    seen |= 4;
+                    break;
+                case 3:
+                    moduleGroupName = (String) input.A(serialDesc, 3, p0_2.a, moduleGroupName);
+                    seen |= 8;
+                    break;
+                default:
                     throw new U4.o_2(index);
-                }
-                moduleGroupName = (String) input.A(serialDesc, 3, p0_2.a, moduleGroupName);
-                seen |= 8;
             }
         }
         // Ends the structure before construction; a mask of 9, key and moduleGroupName, leaves
